Whenever this list of unsent or unhandled threads comes back to the front, it jumps back to the first row. A typical case is a user who scrolls down, opens a thread, then returns. Turning the device does the same, because the screen is rebuilt. With a long backlog of threads, the user has to find their place again every time. That makes working through the list one thread after another tedious.

Returning to the screen should keep the list where the user left it, including after the screen is recreated. The reloaded threads should still be shown. If the list has become shorter in the meantime, it should land on the nearest row that still exists.

Today the screen reloads on every resume. `onResume` calls `BindToService(CoreService.class)`, and `serviceBound` then calls `loadAndRefreshDisplay`, which fetches the threads for `curType` and calls `refreshDisplay`. On the first load `refreshDisplay` builds a `UnThreadAdapter`, sets it on `listView` and installs the click listener. On every later load it builds a brand-new `UnThreadAdapter` over the reloaded `threads` and calls `listView.setAdapter` again. Giving a `ListView` a new adapter resets it, so the first visible row goes back to 0. Nothing in the class records where the user was before that happens.

The most common way to trigger this is the flow the screen exists for. The user scrolls down, taps a row, and `OnItemClickListenerListViewItem` starts `SMSDetailScreen`. The user then presses back. The activity resumes, binds again and reloads, and the list is back at the top. Rotation does the same thing by another route. The activity is recreated, `adapter` starts out null again, and the first `refreshDisplay` after binding sets a fresh adapter at row 0.

Take an example. The user has scrolled so that row 12 is the first visible row, and its top edge sits 30 pixels above the list's top padding. They open that thread and come back. At present the reload ends with row 0 at the top and an offset of 0. After the fix, the list should again show row 12 at an offset of -30.

I want to keep the reload itself. The existing comment in `onResume` says outright that reloading on return is intended. That makes sense here, because handling a message in the detail screen can remove its thread from the unhandled list. I also do not want to replace the new-adapter approach with an in-place data update. That would need a method on `UnThreadAdapter` that I cannot assume exists. Swapping the adapter and then putting the scroll position back needs nothing beyond the `ListView` API, which this file already relies on.

So the fix is a small pair of steps around the adapter swap. Before the old adapter is replaced, the list's position is captured as the first visible position, `listView.getFirstVisiblePosition()`. The offset of that row's view is captured too, taken as `getChildAt(0).getTop()` minus `listView.getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its distance from the top edge plus padding. That way the row lands exactly where it was. When the list has no children, for example an empty list, the offset falls back to 0.

After the new adapter is set, the captured position is reapplied with `listView.setSelectionFromTop`. The capture lives in two fields, `pendingFirstPosition` and `pendingFirstTop`. A value of -1 means there is nothing to restore, and the fields are cleared once they are applied.

A naive restore would break when the list has shrunk. This is quite likely on the unhandled list after the user deals with the thread they just opened. The restore therefore reads `listView.getCount()` after `setAdapter` and clamps the position to `count - 1`. The saved offset only means something for the row it was measured on. When the position has to be clamped, the offset drops to 0, so the last row shows flush at the top instead of being pulled partly off screen. When the count is 0 there is nothing to select, and the pending state is just cleared.

Here is the shrink case with the earlier numbers. The saved position is 12 with offset -30, and the reload returns only 8 threads. The restore then selects row 7 with offset 0. If the reload returns 20 threads, row 12 comes back at -30 exactly. If it returns none, the list stays empty and nothing else happens.

Recreation needs the position to survive the activity instance. I override `onSaveInstanceState` to capture the current position when an adapter exists and write both values into the bundle under two private keys. I override `onRestoreInstanceState` to read them back into the pending fields. `onRestoreInstanceState` runs after `onStart` and before `onResume`. Binding is asynchronous, so the pending values are already in place when the first `serviceBound`, and with it the first `refreshDisplay`, arrives on the new instance.

That first refresh goes through the `adapter == null` branch, which also installs the click listener. So the restore has to run after both branches, not only in the else branch. When no adapter exists at save time, for instance when the screen is rotated twice before the service binds, the already-pending values are saved again unchanged, and the position is not lost.

Capturing in `onSaveInstanceState` writes into the same pending fields, and the activity may simply resume afterwards without being recreated. That case is harmless. The else branch of the next `refreshDisplay` captures again from the live list before swapping adapters, which overwrites the pending values with the same or newer data. I put the capture in that branch and not at the top of the method for a reason. On the first load there is no meaningful live position, and capturing there would overwrite a position restored from the bundle with row 0.

The only visible change for callers is where the list sits after a reload. The intent extras for `UN_TYPE` and the ones sent to `SMSDetailScreen` stay as they are, as do the titles and the click behaviour. The new bundle keys are private and only ever read back by this class, and `UnType`'s declared order, which `SMSDetailScreen` indexes by ordinal, is untouched. I need one new import, `android.os.Bundle`. The comment in `refreshDisplay` has to be rewritten because it describes the swap only. I also add a sentence to the class header and adjust the `onResume` comment so both say the position is kept.

A test should pin down the cases above. Scroll to a known row, open the detail screen and come back: the same first visible row and offset return. Reload with fewer threads than the saved position: the last row is selected with offset 0. Reload with no threads: no exception and an empty list. Rotate the device while scrolled: the position survives, and the click listener still works on the recreated screen.

@@ -3,10 +3,13 @@
  * which defaults to unhandled. The service is bound on every resume, and serviceBound loads the
  * matching threads from SMSUtil and shows them through a fresh UnThreadAdapter. Tapping a row
  * opens SMSDetailScreen with the list type and that thread's contact ids and recipients.
+ * Reloads keep the list's scroll position, also when the screen is recreated; if the reloaded
+ * list is shorter, it lands on its last row.
  */
 package com.belvivan.belvivan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,13 @@
 	private UnType curType;
 	
 	public static final String UN_TYPE = "Un_Type";
+
+	private static final String STATE_FIRST_POSITION = "Un_FirstPosition";
+	private static final String STATE_FIRST_TOP = "Un_FirstTop";
+
+	// Scroll position to apply after the next adapter swap; -1 means there is none.
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
 
 	@Override
 	protected void $define() {
@@ -69,8 +79,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Binding on each resume runs serviceBound again, so the list is reloaded when the screen
-		// returns.
+		// returns, at the scroll position it had before.
 		BindToService(CoreService.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list has no position of its own yet, so a position restored
+		// earlier is passed on unchanged.
+		if (adapter != null)
+			rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume binds the service, so the first load picks the position up.
+		pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 	}
 	
 	private void loadAndRefreshDisplay() {
@@ -93,15 +122,39 @@
 	
 	private void refreshDisplay() {
 		// The click listener is set on the first load only. Later loads give the list a new
-		// adapter over the reloaded threads.
+		// adapter over the reloaded threads; a new adapter sends the list back to its first row,
+		// so the scroll position is taken before the swap and put back after it.
 		if (adapter == null) {
 			adapter = new UnThreadAdapter(this, mService, threads);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new OnItemClickListenerListViewItem());
 		} else {
+			rememberScrollPosition();
 			adapter = new UnThreadAdapter(this, mService, threads);
 			listView.setAdapter(adapter);
 		}
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		View firstView = listView.getChildAt(0);
+		pendingFirstPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is left out.
+		pendingFirstTop = (firstView == null) ? 0 : firstView.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingFirstPosition < 0)
+			return;
+		int count = listView.getCount();
+		if (count > 0) {
+			// The reloaded list may be shorter; the saved offset only fits the row it was taken from.
+			int position = Math.min(pendingFirstPosition, count - 1);
+			int top = (position == pendingFirstPosition) ? pendingFirstTop : 0;
+			listView.setSelectionFromTop(position, top);
+		}
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
 	}
 
 	@Override
